Assigning or removing a user's system roles leaves nothing in the log about what happened. An administrator assignment that stores no role finishes like a successful one, and a logged failure does not say which user was involved. Operators should be able to tell from the log whose roles changed, how many rows were affected, and when a requested administrator role was not granted. Callers should notice no difference.

Both write methods throw away the one piece of information the database returns. `deleteRolesForUser` ends in `execute()` and ignores its result, and `setRolesForUser` does the same with `dslContext.execute`. The insert matters most, because it selects from `roles`. If no row there carries the requested name, the statement is perfectly valid, affects nothing and raises no exception. The catch block never runs, so the caller goes on as if the role had been stored.

Take `setRolesForUser("maria", true)` with no system admin row in `roles`. Under the present lines it returns normally and writes nothing to the log. Under the new lines it still returns normally, but a warning names the missing role and says that maria was given no system role. When the role row exists once, the same call logs that 1 row was inserted for maria. With `isSystemAdmin` false, I don't treat a count of zero as suspicious, since no administrator role was asked for. That case gets the ordinary info line with its count.

For the delete I stay with an info line and no warning. A user who holds no system role is a normal case, and the service that manages users calls this method for any user, so warning on zero would probably be mostly noise. The count is still useful because the match is case-sensitive: if the stored name is "Maria", then `deleteRolesForUser("maria")` removes nothing and today says nothing, whereas the log will show 0 rows next to the exact name that was passed. I leave the matching itself alone, because this is about seeing the outcome and not about changing it.

I considered throwing when an administrator assignment inserts nothing, but that would turn calls that complete today into failures, which goes beyond diagnostics. I also considered querying `roles` first, but that costs an extra round trip and can disagree with the insert that follows, while the affected-row count describes the very statement that ran. In the failure branches I keep `getStackTrace(e)` and put the user name in front of it, plus the requested flag for the assignment. The rethrown `SQLException` carries no cause or user name, so this log entry is where that context has to be. The exception texts stay as they are.

The counts describe the statement and not a committed transaction. If a caller wraps these methods in a transaction that later rolls back, the info line will already be written; whether any caller does so still has to be checked. A test should pin down three things: an administrator assignment against an empty `roles` table warns and does not throw, a non-administrator assignment that inserts nothing does not warn, and a delete reports the number of rows it removed. The method comments should mention the new logging, since an operator reading a zero will want to know what it means.

@@ -73,16 +73,18 @@
 
   /**
    * Removes every role row whose user name equals the argument exactly. The match is
-   * case-sensitive, unlike the lookup in getRolesForUser.
+   * case-sensitive, unlike the lookup in getRolesForUser. The number of removed rows is logged, so
+   * a name that matches nothing shows up as zero.
    */
   public void deleteRolesForUser(String username) throws SQLException {
     try {
-      dslContext
+      int deletedRows = dslContext
           .deleteFrom(SYSTEM_ROLES)
           .where(SYSTEM_ROLES.USER_NAME.eq(username))
           .execute();
+      log.info("Deleted {} system role rows for user {}", deletedRows, username);
     } catch (Exception e) {
-      log.error(getStackTrace(e));
+      log.error("Could not delete system roles for user {}: {}", username, getStackTrace(e));
       throw new SQLException("Error deleting user roles in workspace");
     }
   }
@@ -90,20 +92,34 @@
   /**
    * Inserts one system_roles row for each roles row whose name appears in the IN list. The user
    * name is bound as a parameter, and only the list text is built in. Existing rows for the user
-   * are not removed here.
+   * are not removed here. The number of inserted rows is logged. If the system admin role was
+   * requested but the roles table has no row for it, nothing is inserted and a warning is logged
+   * instead; no exception is thrown for that case.
    */
   public void setRolesForUser(String username, boolean isSystemAdmin) throws SQLException {
 
     try {
       String newRoles = formatRolesForQuery(isSystemAdmin);
-      dslContext.execute(
+      int insertedRows = dslContext.execute(
           "insert into system_roles (user_name, role_id) "
               + "select ?, r.role_id  "
               + "from roles r "
               + "where role_name in (" + newRoles + ")",
           username);
+      if (isSystemAdmin && insertedRows == 0) {
+        log.warn(
+            "No {} row found in roles, so user {} was given no system role",
+            SystemRoles.SYSTEM_ADMIN,
+            username);
+      } else {
+        log.info("Inserted {} system role rows for user {}", insertedRows, username);
+      }
     } catch (Exception e) {
-      log.error(getStackTrace(e));
+      log.error(
+          "Could not set system roles for user {} (isSystemAdmin={}): {}",
+          username,
+          isSystemAdmin,
+          getStackTrace(e));
       throw new SQLException("Error setting system roles for user");
     }
   }
